The logger tests leave several things the logger promises unchecked. Nothing shows that a root logger on a brand-new log makes no archive. Nothing shows that the log started after a zip opens with the header again, or that the archive holds only the previous log. Nothing shows that verbose also governs a child's debug lines and hides them again once turned off. Nothing shows that pruning leaves another log's archives in the same folder alone and does not count them. I want these behaviours pinned down, so that a change to archiving, header writing or pruning cannot quietly break them.

The tests today cover the line format of a root logger and its child, and debug lines that appear only once `Logger.SetVerbose(true)` is called. They also cover zipping the previous log when a second root logger opens the same file, the size limits, and pruning to thirty archives. Each test checks the happy direction of a behaviour but rarely its counterpart. The first test proves a zip appears when a log already exists. No test proves that none appears when the file is new. A logger that archived an empty or missing file, or dropped an empty zip on every start, would pass everything as it stands.

The restart is also only half checked. After the second root logger, the test asserts that "first run" is gone from the log and that the single zip's "engine.log" entry contains it. It never asserts that the fresh log starts with the header, or that the second run's line lands in it. The header check exists only in the test with a bare file name, which never goes through the zip path. A logger that truncated the file without rewriting the header would go unnoticed. So would one that wrote the header before truncating. The archive is also only looked up by entry name. I want to assert that it holds exactly one entry, so that a zip which picks up neighbouring files fails.

Verbose is static, and the comment on the class already says `quiet` resets it for that reason. But the only debug lines tested are the root's, and verbose is only ever switched on, never back off. Whether a child that writes through its parent honours the flag, and whether turning it off hides debug lines again, are both open questions. Since the child reaches the file through `new Logger("CHILD", oRoot)`, it probably shares the root's checks. That is exactly the kind of assumption a test should hold.

The pruning test already guards one edge: "engine.properties", older than every zip, must survive. It does not cover the more realistic neighbour, which is the archives of a second log kept in the same folder. Its final count also lists every name ending in ".zip". So a pruner that gathered all zips in the folder, sorted them by age and kept thirty would pass as long as only "engine" zips were present. I want the folder to also hold zips of a log called "other", older than all the "engine" ones. Then pruning by age across all archives would take them first.

Take that setup with five "other_" zips dated from 1546300800000 and the thirty-five "engine_" zips dated from 1577836800000. A correct pruner leaves 30 "engine" zips and all 5 "other" zips, which is 35 files ending in ".zip". The present assertion, thirty names ending in ".zip", would then fail on a correct logger. So I cannot keep it as written. I replace it with three stronger checks: exactly 30 archives matching the "engine" pattern, exactly 5 matching "other", and 35 ".zip" files overall. The last one keeps what the old check guarded, that nothing else zip-like is left behind. A pruner that counted all archives together would see 36 plus 5, that is 41. It would delete the 11 oldest, which are all 5 "other" zips and 6 "engine" zips, leaving 30 and 0. The "other" count catches that, while the "engine" count of 30 alone would not.

Listing archives by pattern is now needed in three tests with two base names. So I take the inline lambda with "engine_\\d{14}\\.zip" out of the first test and make it a small helper that takes the base name. The helper builds the same pattern, base name then "_", fourteen digits and ".zip". I call it for "engine" and "other". Neither name holds a regular-expression metacharacter, so splicing it into the pattern is safe for these tests. The explanatory comment about the archive name moves with the pattern to the helper, where it still holds.

The header text is now asserted in three places. I lift the literal "<<<<<<<<<<<< NEURAL LOGGING SYSTEM >>>>>>>>>>>>" into a private constant named in the file's style. The bare-file-name test then uses the constant instead of its own copy. The check there stays identical, a `startsWith` on the read text.

For the fresh-log case I open a root logger on "engine.log" in the empty temporary folder and log "first run". Then I assert that the helper finds no "engine" archive, that the text starts with the header, and that it contains "ROOT - first run". The last assertion uses the same fragment the first test already relies on. Under the present lines nothing checks this path. With the new test, an empty zip named like "engine_20240101120000.zip" would make the count 1 instead of 0 and fail.

For verbose I build a root and a child on a fresh log and log four debug lines with distinct texts. The first is from the child before verbose, the second from the child while verbose, and the last two from the root and the child after verbose is set false again. Only "ROOT/CHILD - child debug while verbose" may appear. That fragment follows the form the first test already asserts for a child warning, the compound name, " - ", then the text. I use distinct texts deliberately. Reusing "child hidden" with a suffix would let one `contains` check match two lines and hide which one leaked. `quiet` still resets the flag afterwards, so an assertion failure mid-test cannot leak verbose into the next test.

In the first test I read the log once after the restart into a local variable and run the three checks on it. Those checks are the existing "first run" absence, the header prefix and "ROOT - second run". This avoids reading the file three times. No existing assertion is dropped or weakened: the zip count of 1 and the "first run" content of the entry remain, and `oZip.size()` equal to 1 is added inside the same try-with-resources block.

The edge I leave alone on purpose is two restarts in the same second. The archive name carries fourteen digits, which is probably a timestamp to the second, so two zips made back to back could collide. Testing that would depend on timing, and these tests should not be flaky. The class comment at the top lists what the tests cover. I widen it to name verbose for root and child alike, the header a new log starts with, zipping only of a previous log, and the sparing of other logs' archives. That way it stays a true summary of the file.

The other pruning comment, about an existing log giving 36 archives and the six oldest going, is still true of the "engine" archives and needs no change. The "other" zips get their own comment, saying they are older still and belong to their own log. That makes their purpose in the setup clear to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Tests Logger against files in a temporary folder. It covers the line format of a root logger and
- * its child, debug lines that appear only when verbose, the zip a new root logger makes of the
- * previous log, the size limits past which only fatal lines are written, and the pruning of old
- * zips. Verbose and the limits are static, so quiet restores them after every test.
+ * its child, debug lines that appear only when verbose for root and child alike, the header a new
+ * log starts with, the zip a new root logger makes of the previous log and only of a previous log,
+ * the size limits past which only fatal lines are written, and the pruning of old zips, which
+ * leaves the archives of other logs in the same folder alone. Verbose and the limits are static,
+ * so quiet restores them after every test.
  */
 package com.torbevex.neural.logger;
 
@@ -34,8 +36,18 @@
 		Logger.SetLimit(Logger.m_lDEFAULT_LOG_LIMIT, Logger.m_lFATAL_LOG_LIMIT);
 	}
 
+	private static final String m_sHEADER = "<<<<<<<<<<<< NEURAL LOGGING SYSTEM >>>>>>>>>>>>";
+
 	private static String read(File oFile) throws Exception {
 		return new String(Files.readAllBytes(oFile.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The archives of the log with the given base name: the base name, followed by "_", 14 digits
+	 * and ".zip".
+	 */
+	private File[] zips(String sBase) {
+		return m_oFolder.getRoot().listFiles((oDir, sName) -> sName.matches(sBase + "_\\d{14}\\.zip"));
 	}
 
 	@Test
@@ -60,11 +72,16 @@
 
 		// a second root logger on the same file zips the first log and starts afresh
 		new Logger("ROOT", oLog.getPath(), null).LogInfo("second run");
-		assertFalse(read(oLog).contains("first run"));
-		// The archive is named after the log's base name, followed by "_", 14 digits and ".zip".
-		File[] oZips = m_oFolder.getRoot().listFiles((oDir, sName) -> sName.matches("engine_\\d{14}\\.zip"));
+		String sSecond = read(oLog);
+		assertFalse(sSecond.contains("first run"));
+		// The fresh log begins with the header again, then the new run.
+		assertTrue(sSecond.startsWith(m_sHEADER));
+		assertTrue(sSecond.contains("ROOT - second run"));
+		File[] oZips = zips("engine");
 		assertEquals(1, oZips.length);
 		try (ZipFile oZip = new ZipFile(oZips[0])) {
+			// The archive holds the previous log alone, under its own name.
+			assertEquals(1, oZip.size());
 			assertTrue(new String(oZip.getInputStream(oZip.getEntry("engine.log")).readAllBytes(), "UTF-8").contains("first run"));
 		}
 	}
@@ -78,10 +95,40 @@
 		oLog.delete();
 		try {
 			new Logger("ROOT", oLog.getName(), null).LogInfo("first run");
-			assertTrue(read(oLog).startsWith("<<<<<<<<<<<< NEURAL LOGGING SYSTEM >>>>>>>>>>>>"));
+			assertTrue(read(oLog).startsWith(m_sHEADER));
 		} finally {
 			oLog.delete();
 		}
+	}
+
+	@Test
+	public void aFirstRootLoggerOnAFreshLogMakesNoZip() throws Exception {
+		File oLog = new File(m_oFolder.getRoot(), "engine.log");
+		// Nothing stands at the log's path yet, so there is no previous log to archive.
+		new Logger("ROOT", oLog.getPath(), null).LogInfo("first run");
+		assertEquals(0, zips("engine").length);
+		String sText = read(oLog);
+		assertTrue(sText.startsWith(m_sHEADER));
+		assertTrue(sText.contains("ROOT - first run"));
+	}
+
+	@Test
+	public void verboseGovernsTheDebugLinesOfChildrenAndCanBeTurnedOff() throws Exception {
+		File oLog = new File(m_oFolder.getRoot(), "engine.log");
+		Logger oRoot = new Logger("ROOT", oLog.getPath(), null);
+		Logger oChild = new Logger("CHILD", oRoot);
+		oChild.LogDebug("child debug before");
+		Logger.SetVerbose(true);
+		oChild.LogDebug("child debug while verbose");
+		// Verbose is static, so turning it off again hides the debug lines of every logger.
+		Logger.SetVerbose(false);
+		oRoot.LogDebug("root debug after");
+		oChild.LogDebug("child debug after");
+		String sText = read(oLog);
+		assertFalse(sText.contains("child debug before"));
+		assertTrue(sText.contains("ROOT/CHILD - child debug while verbose"));
+		assertFalse(sText.contains("root debug after"));
+		assertFalse(sText.contains("child debug after"));
 	}
 
 	@Test
@@ -109,6 +156,12 @@
 			oOld.createNewFile();
 			oOld.setLastModified(1577836800000L + i * 1000L);
 		}
+		// Archives of another log in the same folder, older still, belong to that log alone.
+		for (int i = 0; i < 5; i++) {
+			File oOther = new File(m_oFolder.getRoot(), "other_" + (20190101000000L + i) + ".zip");
+			oOther.createNewFile();
+			oOther.setLastModified(1546300800000L + i * 1000L);
+		}
 		// a file beside the log that only starts with its name is no archive, however old
 		File oConfig = new File(m_oFolder.getRoot(), "engine.properties");
 		oConfig.createNewFile();
@@ -119,8 +172,11 @@
 		Files.write(oLog.toPath(), "previous".getBytes());
 		new Logger("ROOT", oLog.getPath(), null);
 		assertTrue(oConfig.exists());
+		assertEquals(30, zips("engine").length);
+		// The other log's archives neither count towards the thirty nor get pruned.
+		assertEquals(5, zips("other").length);
 		String[] sZips = m_oFolder.getRoot().list((oDir, sName) -> sName.endsWith(".zip"));
-		assertEquals(30, sZips.length);
+		assertEquals(35, sZips.length);
 		assertFalse(new File(m_oFolder.getRoot(), "engine_20200101000000.zip").exists());
 		assertTrue(new File(m_oFolder.getRoot(), "engine_20200101000034.zip").exists());
 	}
